The add-absence dialog can send the same absence more than once. Nothing stops OK from being tapped again while the first request is still waiting for an answer. A quick double tap can create a duplicate absence, merge its schedules twice and notify the listener twice. The start date, end date and notes also stay editable during the request, so the dialog can show values other than the ones sent. Each OK should send exactly one request. The form should stay fixed until the answer arrives and become usable again if the request fails or returns nothing to merge.

Today the OK click handler does three things in one go. It turns startDate and endDate into day timestamps with BCDateUtils.getDayTimeStampFromCalendar and reads the notes text. It fills a HashMap with "start", "end", the optional "notes", "ccId" and "kidId". Then it calls BCConnect.asynchCommandRequest with the "AbsencesCmd" command and an anonymous BCConnectAsynchResult. The request is asynchronous. The handler returns right away and the dialog stays fully interactive until one of onError, onSuccess or redirectToLogin runs.

No state in the dialog records that a request is outstanding. A second tap on OK runs the whole handler again. It builds an identical map and starts a second "AbsencesCmd" request. The request is passed R.string.pleaseWait, so a wait indicator is probably shown. Whether that indicator blocks touches still has to be checked, and even if it does, a fast double tap can land before its window takes focus. This dialog should not rely on that. Take start and end both on 10 March and no notes. Two taps produce two requests with the same "start" and "end" values and the same ccId and kidId. If both succeed, onSuccess runs twice. kid.addSchedules merges two "schedules" objects, listener.onReturn fires twice, and cancel() is called twice. The server probably stores two absences for the same day.

A second, smaller symptom has the same cause. The date buttons and the notes field stay enabled while the request is in flight. If the wait indicator does not cover the dialog, the user can open a picker and move the end to 12 March after a request for 10 March has gone out. Then the button labels no longer describe what was sent. When the reply holds "schedules", the dialog closes and the user never learns that 12 March was not used. When the reply lacks "schedules", the dialog stays open showing 12 March, though the last attempt used 10 March.

The fix I want is one explicit piece of state: a boolean, submitting, on the dialog. It is set just before the request starts and cleared as soon as the request is answered. While it is set, the OK handler returns at once, and OK, both date buttons and the notes field are disabled. Cancel stays enabled on purpose. Closing the dialog does not resend anything, and the user should always be able to leave.

I considered other ways. I could disable the OK button only, with no flag. But setEnabled is a visual and input state, and a click already queued before the disable can still reach the listener. An early return on a plain field, checked inside onClick, closes that gap. I could also rely on BCConnect's wait message as the guard. That puts a correctness rule of this dialog in another class whose behaviour I have not checked, so I keep the guard local. A third option is to close the dialog immediately on OK. That would lose the current behaviour where an error or a reply without "schedules" leaves the dialog open for another try.

The state has to be set and cleared in one place. I will add a private setSubmitting(boolean) helper. It stores the flag and toggles enabled on buttonOk, buttonStartDate, buttonEndDate and notes. That needs a buttonOk field. onCreate currently keeps the OK button only in the local variable button, which it later reuses for the Cancel button. I will assign the field right after findViewById(R.id.Ok) and leave the local variable as it is, so the colour filter and the Cancel lookup do not change.

Clearing the flag is where the correctness lies. The existing comment says exactly one of the three callbacks reacts to the outcome, so each of them must end the submission. onError clears it before BCUtils.showError, so the form is usable once the message is dismissed. redirectToLogin clears it before starting LoginActivity, so the dialog is not stuck if the user comes back. onSuccess clears it first, before testing result.has("schedules"). That covers the case where the reply has no "schedules": the dialog stays open, the listener is not notified, and the user can now try again. Before, nothing needed resetting in that branch. Now, forgetting it would leave a dead OK button.

In the success branch the flag is also cleared before the merge, and the dialog then closes through cancel() as before. Clearing it first rather than last is deliberate. The merge sits inside try with an empty catch, and listener.onReturn runs code I do not control. Clearing at the top means that nothing thrown later can leave the flag set. Everything runs on the UI thread, so no tap can sneak in between clearing the flag and the cancel() call in the same callback.

Should the flag stay set on success, since the dialog is closing anyway? If the same instance were shown again after cancel(), onCreate would not run again and the flag would stay set, leaving the dialog with a disabled OK button. Clearing it in every callback avoids that for free.

The date pickers get their own check. showDateTimeDialog will return without opening a DatePickerDialog while submitting is true. The disabled date buttons should already prevent this. The check covers a click that was dispatched before the disable, the same way the OK handler's early return does. The callbacks in onDateSet do not need a check: a picker opened before OK was tapped covers the dialog, so OK cannot be tapped while it is open.

The cancel path mid-request keeps its current behaviour. If the user taps Cancel while the request is outstanding, the dialog goes away. When the answer arrives, the callbacks still run. setSubmitting(false) then only re-enables views on a dismissed window, which is harmless. A successful reply still merges, notifies the listener and calls cancel() on a dialog that is already cancelled, as it does today.

Some comments need updating. The one above asynchCommandRequest should say that each callback ends the submission first. The one in onSuccess about a reply without "schedules" should say the dialog also becomes editable again. The comment at the notes assignment says the OK handler reads notes only on click. setSubmitting now touches notes too, and it is only called from the click handler and the request callbacks, so the reasoning holds. I will widen the comment to say so. The constructor, the public getTintColor, the fields sent and the "AbsencesCmd" name do not change. The test that builds the dialog with ccId 77, a kid id and a lambda listener still compiles. A single OK followed by a successful reply still sets its returned flag.

With the change, the same double tap on 10 March behaves differently. The first tap sets submitting, disables the inputs and sends one request with the same "start" and "end" values as before. The second tap finds submitting true and returns before reading the calendars. If the answer holds "schedules", schedules are merged once, onReturn fires once and the dialog closes. If onError runs, the message appears, the inputs come back, and one more tap sends exactly one new request.

A test should pin down several things. Two OK clicks before any callback give one "AbsencesCmd" request. After onError, or after an onSuccess without "schedules", OK is enabled and the next click sends a second request. During the request, the OK, start-date and end-date buttons and the notes field report isEnabled false, while Cancel stays enabled.

@@ -57,6 +57,18 @@
 	private long kidId;
 	private long ccId;
 
+	/**
+	 * The OK button, kept so it can be disabled while an absence request is outstanding.
+	 */
+	private Button buttonOk;
+
+	/**
+	 * True from the moment OK sends an "AbsencesCmd" request until one of its callbacks runs. While
+	 * it is set, further taps on OK are ignored and the date buttons and notes cannot be changed, so
+	 * the absence on screen is the one that was sent and it is sent only once.
+	 */
+	private boolean submitting = false;
+
 	public AddAbsenceDialog(Context context, long ccId, long kidId, AddAbsenceListener listener) {
 		super(context);
 		this.listener = listener;
@@ -101,9 +113,18 @@
 		});
 
 		Button button = (Button) findViewById(R.id.Ok);
+		buttonOk = button;
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// A tap that arrives before the previous request has been answered would send the
+				// same absence again; only the first tap of a round trip is acted on. Disabling the
+				// button alone is not enough, because a click dispatched just before the disable
+				// still reaches this listener.
+				if (submitting) {
+					return;
+				}
 
 				// Each Calendar is turned into a day timestamp and sent as a decimal string.
 				final long timeSelected = BCDateUtils.getDayTimeStampFromCalendar(startDate);
@@ -122,19 +143,29 @@
 				values.put("ccId", String.valueOf(ccId));
 				values.put("kidId", String.valueOf(kidId));
 				
+				// Lock the form before the request starts so the values on screen stay the ones
+				// being sent and OK cannot send them a second time.
+				setSubmitting(true);
+
 				// The request runs asynchronously with a wait message; exactly one of the three
-				// callbacks below reacts to the outcome.
+				// callbacks below reacts to the outcome, and each of them ends the submission first
+				// so the form is usable again whatever happens next.
 				BCConnect.asynchCommandRequest(activity, R.string.pleaseWait, "AbsencesCmd", new BCConnectAsynchResult() {
 
 					@Override
 					public void onError(String message, int errorsCount) {
+						// The absence was not stored; let the user correct it and try again.
+						setSubmitting(false);
 						BCUtils.showError(activity, message);
 					}
 
 					@Override
 					public void onSuccess(JSONObject result) throws JSONException {
-						// A reply without "schedules" leaves the dialog open and the listener not
-						// notified.
+						// Ended before anything below can throw, so the flag never stays set.
+						setSubmitting(false);
+
+						// A reply without "schedules" leaves the dialog open, editable again, and the
+						// listener not notified.
 						if (result.has("schedules")) {
 							BCKid kid = BCUser.getActiveUser().getKid(kidId);
 
@@ -153,6 +184,9 @@
 
 					@Override
 					public void redirectToLogin() {
+						// The request was not carried out; do not leave the dialog locked behind the
+						// login screen.
+						setSubmitting(false);
 						activity.startActivity(new Intent(activity, LoginActivity.class));
 					}
 
@@ -171,8 +205,9 @@
 			}
 		});
 
-		// Assigned after the OK handler is registered; that is fine because the handler reads
-		// notes only on click, after onCreate has finished.
+		// Assigned after the OK handler is registered; that is fine because the handler, and the
+		// setSubmitting calls it and the request callbacks make, read notes only on click, after
+		// onCreate has finished.
 		notes = (EditText) findViewById(R.id.AbsenceDesc);
 		notes.getBackground().setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
 
@@ -199,6 +234,22 @@
 
 	}
 
+	/**
+	 * Starts or ends an absence submission. While submitting, OK, both date buttons and the notes
+	 * field are disabled, so the request cannot be sent twice and the values shown stay the ones
+	 * that were sent. Cancel stays enabled so the user can always close the dialog.
+	 */
+	private void setSubmitting(boolean value) {
+
+		submitting = value;
+
+		buttonOk.setEnabled(!value);
+		buttonStartDate.setEnabled(!value);
+		buttonEndDate.setEnabled(!value);
+		notes.setEnabled(!value);
+
+	}
+
 	public int getTintColor() {
 		return BCPreferences.getColorNavBar(0);
 	}
@@ -207,6 +258,12 @@
 	 * DATE ONLY DIALOG
 	 ******************************/
 	void showDateTimeDialog(final Calendar date) {
+		// The dates of an outstanding request must not change; this also covers a date button click
+		// dispatched just before the button was disabled.
+		if (submitting) {
+			return;
+		}
+
 		// Create Listener
 		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 			// The callback writes straight into the Calendar passed in, which is the startDate or
